The two-step flow of the car chooser popup is spelled out by hand in several places. The model title text appears twice. Entering and leaving the colour step is written inline, once in the back arrow and once in the colour response. The listener call is repeated in both click handlers. A model click also parses `CarCate.id` again, although the list was already converted with parsed ids for the adapter.

The popup should behave exactly as today: same titles, same back-arrow steps and same values reported to callers. Each step change and each report should be defined once, so the two paths cannot drift apart.

The popup has two states, and both are encoded only through the visibility of `lv_pop_chooose_color` and the text of `tv_pop_chooose_title`. In the model state the colour list is GONE and the title reads 选择车辆型号. In the colour state the list is VISIBLE and the title reads 选择车辆颜色. Nothing names these states. Every transition is written inline wherever it happens.

The model title string appears twice, once when `init` fills the model list and once in the back-arrow handler. The colour title appears once, deep inside the Volley response.

The back arrow hides the colour list and sets the title back by hand. The response handler assigns `mColorList`, makes the list visible, sets the title and builds a `ChooseAdapter`. These are the two halves of one toggle, but they sit in different methods, and nothing ties them together except a comment saying the back arrow relies on the visibility.

The report to `OnChooseCarListener` is also duplicated. The model click and the colour click each carry the same null check and the same four-argument call. Both pass the shared fields `modelid`, `modelname`, `colorid` and `colorname`.

There is one more small redundancy. `toColorList` already runs `Integer.parseInt(cate.id)` for every model to build the adapter's beans. The model click then goes back to `cateList` and parses `data.id` a second time. The adapter's list and `cateList` have the same order, so the converted bean at that position already holds the parsed id and the name.

My plan is to give each state change and the report one home, as small private methods next to `getColorList`:
- `isColorStepShowing` answers whether the colour list is VISIBLE.
- `showModelStep` hides the colour list and restores the model title.
- `showColorStep` takes the colour list, stores it in `mColorList`, makes the list visible, sets the colour title and installs the adapter, in the same order as today.
- `dismissPop` wraps the existing null and isShowing guard around `popWindow.dismiss()`.
- `notifyChoice` carries the one guarded listener call.

The two title texts become private constants. That way the model title is spelled once, and the colour title sits beside it, where it is easier to see that the two belong together.

I also want to keep the converted model list in a field, `mModelList`. The model click can then read `getID()` and `getColorName()` from it instead of reparsing `cateList`.

I considered building the model list once and having both click handlers read the item through `parent`. That would lean on how `ZmAdapter` implements `getItem`, which I would still have to check, so I keep the explicit lists.

I also considered calling `showModelStep` from `init` in place of the title assignment. That does not work. In `init`, `lv_pop_chooose_color` is looked up only after the model list is set up, so at that point the field is either null (first show) or still points at the previous popup's view. So `init` keeps setting only the title, now through the constant, and still only when `cateList` is non-empty. That preserves today's rule that an empty or null list leaves the layout's own title.

The back arrow needs care. Today it checks VISIBLE, and separately GONE. A third state, INVISIBLE, does nothing at all. I keep that shape: the first branch uses `isColorStepShowing()` and calls `showModelStep()`, and the second branch still tests for GONE before calling `dismissPop()`. Collapsing it to a plain else would quietly change what an INVISIBLE list does, and this is meant to be a pure refactor. I adjust the comment there so it still says accurately when the popup closes.

`mModelList` must be reset on every `init`, because `show` rebuilds the whole view each time. A non-empty list from an earlier call must not linger after a later call passes an empty or null list. So `init` sets it to null first and assigns the converted list only inside the non-empty branch. The same list object is passed to the adapter, which keeps positions aligned with what the user sees.

With an empty list no rows exist, so no click can reach the null field. That matches today, where `cateList.get(position)` also could not be reached.

The model click's comment talks about mapping onto `cateList` and about `parseInt` throwing. I rewrite it so it refers to `mModelList` and to the ids already being parsed.

A non-decimal id still throws, as before. It throws in `toColorList` during `init`, which already happened before any click could occur, so no caller sees a new failure point.

Take a concrete case. `show` gets one `CarCate` with id "12" and some name N, with `isShowColor` false.
- Today, `toColorList` parses 12 for the adapter. Clicking the row parses "12" again, sets `modelid` to 12 and `modelname` to N, and calls the listener with 12, N, 0, null, since no colour was ever chosen.
- After the change, the click reads the bean at position 0, which holds ID 12 and colour name N. It then reaches the same listener call through `notifyChoice`, so the listener receives 12, N, 0, null.

Now the same list with `isShowColor` true, where the server answers with res 1 and two colours.
- Today the click stores 12 and N and calls `getColorList`. The response shows the colour list with title 选择车辆颜色, and a colour click reports 12, N and that colour's id and name.
- With `showColorStep` the field, visibility, title and adapter are set in the same order and to the same values.
- Pressing back then runs `showModelStep`, which hides the list and shows 选择车辆型号 as before. A second press finds the list GONE and dismisses the popup.
- A response with any other res still leaves the model step untouched, because the `getRes() == 1` check stays where it is.

Nothing outside these lines needs to change. `show`, `setOnChooseCarListener` and the `OnChooseCarListener` interface keep their signatures. The activity that builds the popup, registers the listener and calls `show` with a view, a category list and the colour flag keeps compiling and keeps receiving the same callbacks. The new helpers are private, so no other class can start relying on them.

A test would pin down a few things:
- A model-only pick reports the parsed id with colour 0 and null.
- With colours enabled, a model click alone reports nothing.
- A colour click reports both pairs.
- The first back press restores the model title and hides the colour list, and the second press dismisses the popup.
- A second `show` with an empty list leaves the earlier models out of reach.

@@ -44,6 +44,11 @@
 
 @SuppressLint("NewApi")
 public class PopChooseCar {
+	/**
+	 * Titles of the two steps; the back arrow restores the model title when leaving the colour step.
+	 */
+	private static final String TITLE_MODEL = "选择车辆型号";
+	private static final String TITLE_COLOR = "选择车辆颜色";
 	private Context mContext;
 	private PopupWindow popWindow;
 	private TextView tv_pop_chooose_title;
@@ -63,6 +68,11 @@
 	private int colorid;
 	private String colorname;
 	private List<ColorList.DataBean> mColorList;
+	/**
+	 * The models from the last show, already converted for ChooseAdapter; model clicks read their
+	 * id and name from here so each id is parsed only once.
+	 */
+	private List<ColorList.DataBean> mModelList;
 
 	public PopChooseCar(Context mContext) {
 		this.mContext = mContext;
@@ -75,39 +85,39 @@
 			@Override
 			public void onClick(View v) {
 				// The back arrow works in two steps: with the colour list showing it returns to
-				// the model list and restores its title; otherwise it closes the popup.
-				if (lv_pop_chooose_color.getVisibility() == View.VISIBLE) {
-					lv_pop_chooose_color.setVisibility(View.GONE);
-					tv_pop_chooose_title.setText("选择车辆型号");
+				// the model list and restores its title; with the colour list gone it closes the
+				// popup.
+				if (isColorStepShowing()) {
+					showModelStep();
 				} else if (lv_pop_chooose_color.getVisibility() == View.GONE) {
-					if (popWindow != null && popWindow.isShowing()) {
-						popWindow.dismiss();
-					}
+					dismissPop();
 				}
 			}
 		});
 		lv_pop_chooose_car = (ListView) view.findViewById(R.id.lv_pop_chooose_car);
-		// With a null or empty list the model list gets no adapter and the title keeps its layout
-		// value.
+		// With a null or empty list the model list gets no adapter, no models are kept and the
+		// title keeps its layout value.
+		mModelList = null;
 		if (cateList != null && cateList.size() > 0) {
-			tv_pop_chooose_title.setText("选择车辆型号");
-			lv_pop_chooose_car.setAdapter(new ChooseAdapter(mContext, toColorList(cateList), false));
+			tv_pop_chooose_title.setText(TITLE_MODEL);
+			mModelList = toColorList(cateList);
+			lv_pop_chooose_car.setAdapter(new ChooseAdapter(mContext, mModelList, false));
 		}
 		lv_pop_chooose_car.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions map straight onto cateList because the adapter was built from it in
-				// the same order; the id must be a decimal integer string or parseInt throws.
-				CarCate data = cateList.get(position);
-				modelid = Integer.parseInt(data.id);
-				modelname = data.name;
+				// Positions map straight onto mModelList because the adapter was built from it;
+				// its ids were already parsed when the models were converted.
+				ColorList.DataBean model = mModelList.get(position);
+				modelid = model.getID();
+				modelname = model.getColorName();
 				if (isShowColor) {
 					// Reporting waits for the colour click; getColorList only loads and shows the
 					// colour list.
 					getColorList();
-				} else if (onChooseCarListener != null) {
-					onChooseCarListener.onChooseCar(modelid, modelname, colorid, colorname);
+				} else {
+					notifyChoice();
 				}
 			}
 		});
@@ -119,9 +129,7 @@
 				ColorList.DataBean color = mColorList.get(position);
 				colorid = color.getID();
 				colorname = color.getColorName();
-				if (onChooseCarListener != null) {
-					onChooseCarListener.onChooseCar(modelid, modelname, colorid, colorname);
-				}
+				notifyChoice();
 			}
 		});
 		popWindow = MyUtils.getPopWindow(view);
@@ -171,13 +179,7 @@
 							// Only a res of 1 switches to the colour list; any other value leaves
 							// the model list in place.
 							if (colorList.getRes() == 1) {
-								mColorList = colorList.getData();
-								// The colour list is shown over the model list, and the back arrow
-								// checks this visibility to tell the two steps apart.
-								lv_pop_chooose_color.setVisibility(View.VISIBLE);
-								tv_pop_chooose_title.setText("选择车辆颜色");
-								lv_pop_chooose_color.setAdapter(new ChooseAdapter(mContext, colorList
-										.getData(), true));
+								showColorStep(colorList.getData());
 							}
 						}
 
@@ -192,6 +194,47 @@
 		}
 	}
 	
+	/**
+	 * Whether the colour step is on screen; the colour list lies over the model list.
+	 */
+	private boolean isColorStepShowing() {
+		return lv_pop_chooose_color.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns to the model step: hides the colour list and restores the model title.
+	 */
+	private void showModelStep() {
+		lv_pop_chooose_color.setVisibility(View.GONE);
+		tv_pop_chooose_title.setText(TITLE_MODEL);
+	}
+
+	/**
+	 * Shows the colour step over the model list with the given colours, which colour clicks then
+	 * read by position. The back arrow checks the visibility set here to tell the two steps apart.
+	 */
+	private void showColorStep(List<ColorList.DataBean> colors) {
+		mColorList = colors;
+		lv_pop_chooose_color.setVisibility(View.VISIBLE);
+		tv_pop_chooose_title.setText(TITLE_COLOR);
+		lv_pop_chooose_color.setAdapter(new ChooseAdapter(mContext, colors, true));
+	}
+
+	private void dismissPop() {
+		if (popWindow != null && popWindow.isShowing()) {
+			popWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Reports the current model and colour fields to the listener, if one is set.
+	 */
+	private void notifyChoice() {
+		if (onChooseCarListener != null) {
+			onChooseCarListener.onChooseCar(modelid, modelname, colorid, colorname);
+		}
+	}
+
 	public interface OnChooseCarListener {
 		public void onChooseCar(int modelid, String modelname, int colorid, String colorname);
 	}
